The forced-updates tests cover only two situations: no server URL configured at all, and a server whose table names no entry for the running program version. The rule "without a server nothing is reported as an error" is never checked for a configured URL that cannot be reached, or one that serves no table. The other half of the rule is not pinned down either: an entry applies to the program version it names, and that firmware is downloaded and offered. The suite should cover these cases so a regression in any of them fails a test.

Today every test calls `run`, which starts an anonymous `AbstractForceUpdatesManager` whose callbacks append "finished", "error", "info", "add" or "remove" to a shared copy-on-write list. It waits up to 20 seconds for "finished" or "error" and returns the whole list. Only two tests use it. `withoutServerTheCheckFinishesWithoutError` runs version 1.0.0 with no URL property set and expects exactly the list with "finished". `tableEntriesSkipNewerProgramVersions` starts an `UpdateServerStandIn` on port 0, points `URL_PROPERTY` at its `/firmware` path, runs version 1.1.0 and expects the same single-element list.

The class comment says the forced updates rest on two rules. The first is that without a server nothing is reported as an error. The second is that table entries apply only to the program versions they name. The first test exercises the first rule only in its easiest form, with no URL configured. In the field the more likely failure is a configured URL with nothing listening behind it, or a server that answers but has no table at the given path. Neither is tested. The second rule is tested only in the negative direction. Nothing shows that a matching version actually gets anything.

There is also a telling gap in the cleanup. `clear` deletes `xb3/xb3_digimesh_3014.xml` and `xb3/xb3_digimesh_3014.gbl` from the firmware folder after every test, yet no present test can produce those files. The 1.1.0 run is meant to skip the table entry. The cleanup was clearly written with a downloading run in mind, and that run does not exist. The stand-in's table probably carries an entry for 1.0.0 that points at exactly these two files. That still has to be checked against `UpdateServerStandIn`, but the name of the existing test, which speaks of newer program versions being skipped, points the same way.

I want four things. First, a test where the URL names a port nobody listens on. Second, a test where the server is up but the path serves nothing. Third, a test where version 1.0.0 runs against the `/firmware` table and gets its firmware. Fourth, a sharper check on the existing skip test: beyond the callback list, the firmware files were not written. That fourth check tightens rather than loosens, because a manager that downloaded files but forgot to call `add` would pass today.

The three server-backed tests would otherwise repeat the same three lines: build the stand-in on port 0, start it, set the property. I pull these into a small `startServer(String path)` helper that returns the server, so each test keeps its own try/finally around `stop`. The helper declares `throws Exception` because I do not want to depend on which checked exceptions the stand-in's constructor or `start` may declare. Every test method already throws `Exception`. I also lift the two firmware file names into a `FIRMWARE_FILES` constant. `clear` and the new assertions then name the same files, and a later change to the stand-in's table cannot update one and miss the other. `clear` still deletes `TABLE` and both files, now as one delete plus a loop, so the file-level comment about cleanup stays true.

For the unreachable case, the simplest port guaranteed to be free that the code already offers is one the stand-in just released. I start a server, keep its `getUrl()` string, stop it, and only then set the property to that URL plus `/firmware`. With version 1.0.0 the expected result is the list containing only "finished". Today nothing checks this. A manager that reported a connection failure through `updateError` would pass both existing tests, because the no-URL path probably never opens a connection. With the new test it fails, since the list is then ["error"]. Another process could in theory grab the ephemeral port in between, but that window is tiny and I accept it. I read the URL before stopping in case the stand-in derives it from a live socket.

For the missing-table case I point the property at `server.getUrl() + "/missing"`. The stand-in probably answers any unknown path with a not-found status, which should make the manager treat the table as absent. The expectation is again exactly ["finished"]. This separates "could not connect" from "connected but got nothing usable". A manager might handle those two failures through different code paths.

The positive case is the one with room for guessing, so I assert only what the rule itself promises and not a full sequence. The list must not contain "error". It must contain "add", because the entry's firmware template is offered. Its last element must be "finished". Both files in `FIRMWARE_FILES` must exist in `AbstractInstallFirmwareManager.FIRMWARE_FOLDER`. I leave "info" and the relative order of other callbacks unconstrained. Whether the manager informs the user about a forced update is a presentation choice, not one of the two rules. Checking the last element also guards a subtle race. `run` returns the live list as soon as "finished" appears, so a callback arriving after "finished" would make the last element something else and fail the test. That is the behaviour I want flagged.

To keep the file checks readable I add an `isDownloaded(String file)` helper returning whether the file exists under the firmware folder. The existing skip test then gains a loop asserting `assertFalse(isDownloaded(file), file)` for both names, next to its unchanged equality check on ["finished"]. Each assertion in the positive test and each file check passes the file name or the call list as its message, so a failure says which file or which callbacks were involved. That needs `assertTrue` and `assertFalse` imported alongside `assertEquals`.

Concretely, under the present lines, version 1.1.0 against `/firmware` yields ["finished"] and the test passes. Whether files appeared is never looked at. Under the new lines the same run must still yield ["finished"], and both `isDownloaded` calls must return false. Version 1.0.0 against `/firmware` is not run at all today. Under the new lines it should yield a list such as ["add", "finished"], possibly with an "info" before the end, and leave both xb3 files on disk. `clear` then removes them so the next test starts clean.

Nothing in the manager or the stand-in changes. The existing `run` helper, `startToolkit` and the callbacks stay as they are. The no-URL test stays untouched. The comment in the skip test that described pointing the manager at `/firmware` moves to the helper's documentation, and the test's remaining comment now says what the test checks: no callback besides "finished" and no firmware written.

@@ -8,6 +8,8 @@
 package com.pelviza.efx.installfirmware;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -38,6 +40,9 @@
 	 */
 	private final List<String> calls = new CopyOnWriteArrayList<>();
 
+	/** The firmware files the stand-in server's table entry makes a matching run download. */
+	private static final List<String> FIRMWARE_FILES = List.of("xb3/xb3_digimesh_3014.xml", "xb3/xb3_digimesh_3014.gbl");
+
 	@BeforeAll
 	static void startToolkit() {
 		try {
@@ -52,8 +57,22 @@
 	@AfterEach
 	void clear() {
 		System.clearProperty(AbstractForceUpdatesManager.URL_PROPERTY);
-		for (String file : List.of(AbstractForceUpdatesManager.TABLE, "xb3/xb3_digimesh_3014.xml", "xb3/xb3_digimesh_3014.gbl"))
+		new File(AbstractInstallFirmwareManager.FIRMWARE_FOLDER, AbstractForceUpdatesManager.TABLE).delete();
+		for (String file : FIRMWARE_FILES)
 			new File(AbstractInstallFirmwareManager.FIRMWARE_FOLDER, file).delete();
+	}
+
+	/** Starts a stand-in server and points the manager at the given path on it. */
+	private static UpdateServerStandIn startServer(String path) throws Exception {
+		UpdateServerStandIn server = new UpdateServerStandIn(0);
+		server.start();
+		System.setProperty(AbstractForceUpdatesManager.URL_PROPERTY, server.getUrl() + path);
+		return server;
+	}
+
+	/** Tells whether the given firmware file has been written to the firmware folder. */
+	private static boolean isDownloaded(String file) {
+		return new File(AbstractInstallFirmwareManager.FIRMWARE_FOLDER, file).exists();
 	}
 
 	/** Runs the forced updates of a program of the given version and returns the callbacks it got. */
@@ -89,13 +108,49 @@
 
 	@Test
 	void tableEntriesSkipNewerProgramVersions() throws Exception {
+		UpdateServerStandIn server = startServer("/firmware");
+		try {
+			// Program version 1.1.0 must finish with no other callback and download no firmware.
+			assertEquals(List.of("finished"), run("1.1.0"));
+			for (String file : FIRMWARE_FILES)
+				assertFalse(isDownloaded(file), file);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	void tableEntriesApplyToTheirProgramVersion() throws Exception {
+		UpdateServerStandIn server = startServer("/firmware");
+		try {
+			List<String> result = run("1.0.0");
+			assertFalse(result.contains("error"), result.toString());
+			assertTrue(result.contains("add"), result.toString());
+			assertEquals("finished", result.get(result.size() - 1), result.toString());
+			for (String file : FIRMWARE_FILES)
+				assertTrue(isDownloaded(file), file);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	void unreachableServerFinishesWithoutError() throws Exception {
 		UpdateServerStandIn server = new UpdateServerStandIn(0);
 		server.start();
+		String url = server.getUrl();
+		// Once stopped, nothing listens on the port the URL names any more.
+		server.stop();
+		System.setProperty(AbstractForceUpdatesManager.URL_PROPERTY, url + "/firmware");
+		assertEquals(List.of("finished"), run("1.0.0"));
+	}
+
+	@Test
+	void serverWithoutTableFinishesWithoutError() throws Exception {
+		// A path the server serves nothing under, so no table can be fetched.
+		UpdateServerStandIn server = startServer("/missing");
 		try {
-			// Points the manager at the local server's /firmware path; program version 1.1.0 must
-			// finish with no other callback.
-			System.setProperty(AbstractForceUpdatesManager.URL_PROPERTY, server.getUrl() + "/firmware");
-			assertEquals(List.of("finished"), run("1.1.0"));
+			assertEquals(List.of("finished"), run("1.0.0"));
 		} finally {
 			server.stop();
 		}
